A channel listener gets events and failures through the same callback, and masking an id down to its group does not separate them: a failed wake-up lands in the same group as a record-time update, and the stream playback error sits among ordinary stream events. Listeners need one dependable way to ask whether an id reports a failure, with all existing ids and group values unchanged.

MSG_MASK is the only classification on offer here, and it answers just one question: which channel an id belongs to. It clears the low eight bits, so 0x0015 and the error 133 both come out as 0, which is CMD_CHANNEL_MSG. The stream side has the same gap in another shape: STREAM_CHANNEL_ERROR_PLAYING is 0x0402, with STREAM_CHANNEL_EVENT_PLAYING at 0x0401 below it and STREAM_CHANNEL_EVENT_PHOTOSTART at 0x0403 above. A listener that wants to treat failures as failures has to name each error id itself, and any id it forgets passes for a normal event.

The cause is that the error rule differs per channel and is written down nowhere. Command errors start at CMD_CHANNEL_ERROR_TIMEOUT, 128, and run upwards inside the command group, while the stream group has a single error in the middle of its events. A bare comparison with 128 would be wrong, since every data and stream id is larger than that; 0x0201 would count as a failure. So the group has to be settled first and the error test applied within it. I put that in a static isErrorEvent(int) on the interface, next to the ids it depends on, and let the comment on MSG_MASK say that the group alone is not enough.

Moving the errors into a group of their own would make the mask sufficient, but it would change ids and group results that existing listeners probably match on. A separate error callback would change what each implementer receives, and there are many of them, from HomeActivity to the setting and playback presenters. A static method leaves delivery alone and gives implementers nothing new to override. Static interface methods are not inherited, so a listener has to write IChannelListener.isErrorEvent(eventId). They also need Java 8 source level, which the project probably has but which still has to be checked.

With the present lines, 133 and 21 (0x0015) both mask to 0 and look alike. With the new method both take the command branch, where 133 is at least 128 and gives true, and 21 gives false. For 0x0402 the mask gives 0x0400, the stream branch compares for equality and returns true, while 0x0403 returns false. The id 0x0201 matches neither branch and returns false, as any unknown group does.

The command branch has no upper limit of its own, because the mask already keeps it to ids below 256; a later command error at 138 is recognised without touching the method. A second stream error would need its own comparison, so the comment says so. A test should pin both sides of the command boundary, 127 and 128, along with 137, the stream error with its two neighbours, and one data id. It should also cover a negative id: the mask drops the sign bit, yet both comparisons use the full id, so the answer stays false.

@@ -108,6 +108,11 @@
      * ANDing an id with this mask clears its low eight bits and leaves its group. For example,
      * 0x0201 gives 0x0200 (DATA_CHANNEL_MSG), while 0x0015 and the error 133 both give 0
      * (CMD_CHANNEL_MSG).
+     * <p>
+     * The group alone therefore does not say whether an id reports a failure. Command errors share
+     * the command group with the command events and start at CMD_CHANNEL_ERROR_TIMEOUT (128), and
+     * the stream error lies between stream events. Use {@link #isErrorEvent(int)} to tell them
+     * apart.
      */
     int MSG_MASK = 0x7fffff00;
 
@@ -134,6 +139,27 @@
     int STREAM_CHANNEL_EVENT_PHOTOSTART = 0x0403; //进入拍照模式
     int STREAM_CHANNEL_EVENT_PHOTOEND = 0x0404; //退出拍照模式
 
+    /**
+     * Tells whether an id handed to onChannelEvent reports a failure rather than a normal event.
+     * The rule differs per channel, so the group is looked at first:
+     * in the command group every id from CMD_CHANNEL_ERROR_TIMEOUT (128) up to 255 is an error,
+     * in the stream group only STREAM_CHANNEL_ERROR_PLAYING is one, and the data group has none.
+     * A new stream or data error has to be added here as well.
+     *
+     * @param eventId the id as passed to onChannelEvent, not masked
+     * @return true if the id is an error id, false for events and for unknown groups
+     */
+    static boolean isErrorEvent(int eventId) {
+        switch (eventId & MSG_MASK) {
+            case CMD_CHANNEL_MSG:
+                return eventId >= CMD_CHANNEL_ERROR_TIMEOUT;
+            case STREAM_CHANNEL_MSG:
+                return eventId == STREAM_CHANNEL_ERROR_PLAYING;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * What eventData and args hold depends on the id. For example, LanguageUtil reads a local file
